A button row can only say what its visible text says. Labels here are kept short to fit the button, and a short label such as one for viewing an FAQ can leave someone using a screen reader without enough context to know what the button opens. Whoever creates a button item should be able to give it an optional, fuller description that assistive technology reads in place of the visible text. The visible text must not change, items created with text alone must be announced as they are today, and a recycled row must never announce another item's description.

A button item carries one piece of wording, its `text`, and `onBindViewHolder` passes that straight to `holder.button.setText`. Nothing else about the wording reaches the button. Unless the inflated layout sets a content description of its own, a screen reader falls back on the visible label, so the visible label has to serve two audiences at once. Sighted users see it among the surrounding rows, while someone moving focus from control to control hears only that phrase.

The landing screen builds its FAQ button item from a single string resource, which is how items are meant to be made today. That caller could lengthen the string, but then the button itself grows for everyone. It has no other route, because the item accepts only one string and the holder's `button` field is private. The wording belongs to the item, so the item is where a second string should go.

I am making the description a final field set through a second constructor that takes both strings. A setter in the style of `setFadeOut` is the obvious alternative, but fade-out is a state that can change during an item's life, while a description is part of its wording, exactly like `text`, which is already final. Keeping it final also means it cannot be changed after a bind and then silently fail to show up until the next one. The existing one-argument constructor stays and delegates with a null description, so the landing code compiles as it stands.

The main risk is recycling. If I called `setContentDescription` only for items that have a description, a holder that first showed a described item and then a plain one would keep the old description. The visible text would be right and the spoken text wrong, and that sort of fault goes unnoticed by anyone not using a screen reader. So the description has to be written on every bind, whichever kind of item arrives.

That raises the question of what to write for a plain item. Null is tempting, since it makes the platform fall back on the button's text. However, the row layout is supplied by the caller, and that layout may set a content description on `fp_btn`. Writing null would erase it and change what is announced for items that never asked for anything new. I therefore have the holder remember what the inflated button carries, in `defaultContentDescription`, and put that back for plain items. It is read in the constructor right after the button is looked up, before any bind can overwrite it. When the layout sets nothing, the remembered value is null and the platform fallback applies as before.

An empty description needs a decision too. It could come from a string resource that is blank in one language, and announcing nothing useful would be worse than announcing the label. I treat empty the same as null, in a small private check on the item, so both lead to the layout's default. I do not trim or otherwise interpret the string, so a description made only of spaces is taken as given; guessing at that seems beyond what this row should do.

Take an item with the text "FAQ" and the wanted description "View frequently asked questions", in a layout that sets no description. Under the present lines the second string has nowhere to go: the button shows "FAQ" and its content description stays null, so "FAQ" is what gets read. Under the new lines the button still shows "FAQ", while its content description is "View frequently asked questions".

Now rebind that same holder to an item created with only the text "Help". The check on the new item is false, so the button receives `defaultContentDescription`, which is null here, and the spoken label becomes "Help". If the layout had declared "Opens help" on the button, the value restored would be "Opens help", which is also what that row announces today.

Tests should pin down the content description after each bind, together with the visible text. The cases worth having are a described item, a plain item, an item with an empty description, and a described item followed by a plain one on the same holder. The last should run once with a layout that sets no description and once with a layout that does, since only the second catches a reset to null. These need a real or simulated `Button`, because the outcome lives on the view.

Tap handling needs nothing here: the item is still stored on the holder at bind time and the description plays no part in what the listener receives. The comment at the top of the file lists what binding does, so it has to mention the description as well. No import is needed, since `CharSequence` and `String` cover the new fields and `Button` is already in use.

@@ -1,9 +1,10 @@
 /*
  * Renders a single button row in a delegate-driven list and reports taps back with the item that
  * was bound. onCreateViewHolder inflates the caller-supplied layout and wires the click listeners
- * once per holder. onBindViewHolder then sets the text, stores the item on the holder and shows or
- * hides an overlay from the item's fade-out flag. The button listener reads the stored item only
- * when tapped, so after a rebind, taps go to the new item.
+ * once per holder. onBindViewHolder then sets the text and the description that screen readers
+ * announce, stores the item on the holder and shows or hides an overlay from the item's fade-out
+ * flag. The button listener reads the stored item only when tapped, so after a rebind, taps go to
+ * the new item.
  */
 package com.evtetec.pelretia.fastpassui.commons.adapter;
 
@@ -42,6 +43,11 @@
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, FastPassButtonViewType item) {
         holder.button.setText(item.text);
+        // The description is written on every bind, even when the item has none, because a recycled
+        // holder may still carry the one from its previous item.
+        holder.button.setContentDescription(item.hasContentDescription()
+                ? item.contentDescription
+                : holder.defaultContentDescription);
         // The item must be stored before any click, because the listener created in the holder
         // constructor forwards whatever item is held here.
         holder.setItem(item);
@@ -62,10 +68,17 @@
          */
         private FastPassButtonViewType item;
         private final View fadeOutView;
+        /**
+         * Content description the layout itself gives the button, or null if it gives none. It is
+         * put back whenever the bound item has no description of its own.
+         */
+        private final CharSequence defaultContentDescription;
 
         public ButtonViewHolder(ViewGroup parent, int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             button = (Button) itemView.findViewById(R.id.fp_btn);
+            // Read before the first bind, which may overwrite the value from the layout.
+            defaultContentDescription = button.getContentDescription();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,13 +105,37 @@
 
         private final String text;
         /**
+         * Announced by screen readers in place of the text. Null or empty means the item has no
+         * description of its own.
+         */
+        private final String contentDescription;
+        /**
          * Starts false, so a row stays fully active until setFadeOut(true) is called before
          * binding.
          */
         private boolean fadeOut;
 
+        /**
+         * Creates an item without a description of its own, so the button is announced the way its
+         * layout and text define.
+         */
         public FastPassButtonViewType(String text) {
+            this(text, null);
+        }
+
+        /**
+         * Creates an item whose button shows one wording and is announced with another.
+         *
+         * @param text               label shown on the button
+         * @param contentDescription wording for screen readers, or null or empty for none
+         */
+        public FastPassButtonViewType(String text, String contentDescription) {
             this.text = text;
+            this.contentDescription = contentDescription;
+        }
+
+        private boolean hasContentDescription() {
+            return contentDescription != null && !contentDescription.isEmpty();
         }
 
         public boolean shouldFadeOut() {
